The device control list only refreshes rows that already exist, so it drifts from the stored values. When a value arrives for a property that is hidden because it was empty, no row appears, and the first row is refreshed for no reason. When a hidden property loses its value, its row stays and still points at the deleted value. Changes made while the user is dragging a control are missed, and the next deletion can even crash. Rows should appear, disappear and rebind as values come and go, including after a pause or a drag.

Today the rows are built once in onCreateView. The loop over the detail properties looks up each property's stored value by name and skips properties marked hide-when-empty that have no value. It stores the property and the value object on a HardwarePropertyEntry. After that, controlItems never changes shape. The change listener only calls notifyItemChanged, on the position that findControlItemIndex returns for each deleted, inserted or changed value's name.

That gives three concrete faults. First, findControlItemIndex falls back to 0 when no row has the name. A value inserted for a hidden property therefore refreshes whatever row happens to be first, and the property it belongs to never gets a row. Take detail properties Temperature, Alarm and TargetTemperature in that order, where Alarm is hide-when-empty and has no value. The rows are [Temperature, TargetTemperature]. When an Alarm value is inserted, the lookup returns 0 and the Temperature row is rebound. The list still shows two rows.

Second, each entry's value field is the managed object found at build time. When a value is deleted, the row keeps a reference to a deleted Realm object. Rebinding that row probably throws, since Realm refuses access to removed objects. For a hide-when-empty property the row should go away entirely. For any other property it should show no value. Likewise, a row created with a null value never receives the object that is inserted later, so notifyItemChanged rebinds it with null again.

Third, onStartTracking removes the listener and onStopTracking adds it back, but cachedValues is left as it was when tracking began. The deletion indexes of the next change set refer to the results just before that change, not to a snapshot from before the drag. Suppose the snapshot is [A, B]. During the drag B is deleted and C and D are inserted, so the results are [A, C, D]. After the drag, D is deleted at index 2, and cachedValues.get(2) on a two-element list throws IndexOutOfBoundsException. Even without a crash, a smaller index would resolve to the wrong name.

The fix I want is for the row set to follow the stored values after every change. I move the entry building out of onCreateView into buildEntries. It keeps the existing rules exactly: definition and clients null checks, hide-when-empty skipping, and map iteration order. The name lookup goes into findStoredValue, which uses the same hardware.getValues() query with "Name" that onCreateView uses today. Reusing that exact query matters. The rows were created from it, and the listened-to results are a separate query filtered by hardware, client and device, so I don't want two different notions of "has a value".

syncControlItems builds the wanted list and brings controlItems in line with it. It first walks backwards and removes rows whose property is no longer wanted, calling notifyItemRemoved for each. It then walks forward through the wanted list. Missing rows are inserted at their position with notifyItemInserted. Existing rows out of place are moved with notifyItemMoved. Every existing row takes the fresh value object, which is null when the value is gone. After removal, controlItems is a subsequence of the wanted list in the same order, so at step i the first i rows already match and a found row can only be at i or later. The move branch is only a safety net in case the detail-property map ever iterates in a different order.

controlItems must be mutated in place rather than reassigned. The adapter was constructed with this list, and it probably keeps the same reference rather than a copy. Reassigning the field would leave the adapter showing the old list. The onCreateView path assigns the result of buildEntries before the adapter exists, so that one assignment is fine.

The listener now collects the touched names into a set. Deletion names come from cachedValues as before, and insertion and change names come from the new results. It then runs syncControlItems, and only afterwards looks up each name and calls notifyItemChanged on the position when it is zero or more. Structural changes go first so the refresh positions are the new ones. Using a set avoids double refreshes when one name appears in several arrays. I also drop the swapped variable names, where getInsertions was called "modifications" and getChanges was called "insertions". They were misleading, although harmless.

With the example above, the new code handles an Alarm insertion by inserting the Alarm entry at position 1. TargetTemperature slides to 2, and the Alarm row at 1 is refreshed. Temperature is left alone. When the Alarm value is later deleted, the row is removed and the lookup for Alarm returns -1, so nothing else is rebound. When a value of a plain property is deleted, its row stays, its value becomes null, and that row alone is refreshed.

findControlItemIndex now returns -1 when no row matches, and the comment that promised 0 has to change. The search loop moves into indexOfProperty, which takes any list, because syncControlItems needs to search both the wanted list and controlItems. findControlItemIndex keeps its static signature and simply delegates. The javadoc example still holds: with rows [Temperature, TargetTemperature], "TargetTemperature" gives 1.

For the gaps in listening I add catchUp, which takes a fresh snapshot of realmResults and runs syncControlItems. onResume calls it where it used to copy the results. Values may have changed while the fragment was paused, so onResume also calls notifyItemRangeChanged over all rows. The early return in onResume uses the same hardware check as onCreateView, so the adapter exists whenever this code runs. onStopTracking calls catchUp before adding the listener again, inside the existing null check on realmResults. That fixes the stale-snapshot crash and makes rows appear or disappear for anything inserted or deleted during the drag.

I deliberately do not rebind every row when tracking stops. The row the user just released would be rebound with the stored value before the new setting has been written back. The control would jump to the old value and then jump again. Existing rows still get their fresh value objects, and the next change notification rebinds anything that changed. The header comment and the cachedValues javadoc describe when rows are added or dropped and when the snapshot is taken, so both are updated to say so.

A test should pin down several cases. Inserting a value for a hide-when-empty property adds exactly one row at its definition position and leaves the first row untouched. Deleting that value removes the row. Deleting the value of an ordinary property keeps the row with a null value. A deletion after a drag, during which values were both deleted and inserted, resolves to the correct name instead of throwing. A change for a name that is not a detail property at all refreshes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one hardware device's detail properties as a list of controls and keeps the rows in step
  * with the Realm values for that device. onCreateView builds the entries and the adapter, and
- * onResume starts listening to the query results. Each change refreshes rows by matching property
- * names against controlItems. cachedValues is an unmanaged copy of the previous results, so rows
+ * onResume starts listening to the query results. Each change first adds or drops rows of
+ * hide-when-empty properties whose value appeared or vanished, then refreshes rows by matching
+ * property names against controlItems. cachedValues is an unmanaged copy of the previous results, so rows
  * whose values were deleted can still be found by name. The fragment is also the adapter's flip
  * listener, swapping in a detail fragment inside a parent HardwareControlFlipFragment.
  */
@@ -24,8 +25,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.dorrivik.dorrivik.Dorrivik;
 import nl.dorrivik.dorrivik.activities.hardware.details.HardwareDetails;
@@ -46,8 +49,8 @@
     private HardwareDetails hardwareLoader;
     private List<HardwarePropertyEntry> controlItems;
     /**
-     * Snapshot taken at resume and after each change; positions match the results as they were
-     * before the next change.
+     * Snapshot taken at resume, when tracking stops and after each change; positions match the
+     * results as they were before the next change.
      */
     private List<HardwarePropertyValue> cachedValues;
     private Realm realm;
@@ -55,27 +58,30 @@
     private final OrderedRealmCollectionChangeListener<RealmResults<HardwarePropertyValue>> realmChangeListener = new OrderedRealmCollectionChangeListener<RealmResults<HardwarePropertyValue>>() {
         @Override
         public void onChange(RealmResults<HardwarePropertyValue> hardwarePropertyValues, OrderedCollectionChangeSet changeSet) {
-            // First refresh the items of the deleted values
-            int[] deletions = changeSet.getDeletions();
-            // Deleted objects are gone from the new results, so names come from cachedValues, the
-            // copy taken before this change.
-            for (int i = deletions.length - 1; i >= 0; i--) {
-                HardwarePropertyValue value = cachedValues.get(deletions[i]);
-                adapter.notifyItemChanged(findControlItemIndex(HardwareControlListFragment.this, value.getName()));
-            }
-
-            // Second, refresh all the items we have modified
-            int[] modifications = changeSet.getInsertions();
-            for (int idx : modifications) {
-                HardwarePropertyValue value = hardwarePropertyValues.get(idx);
-                adapter.notifyItemChanged(findControlItemIndex(HardwareControlListFragment.this, value.getName()));
-            }
-
-            // And last but not least, refresh the items of the inserted values
-            int[] insertions = changeSet.getChanges();
-            for (int idx : insertions) {
-                HardwarePropertyValue value = hardwarePropertyValues.get(idx);
-                adapter.notifyItemChanged(findControlItemIndex(HardwareControlListFragment.this, value.getName()));
+            // Collect the names of every value touched by this change. Deleted objects are gone
+            // from the new results, so their names come from cachedValues, the copy taken before
+            // this change.
+            Set<String> touchedNames = new HashSet<>();
+            for (int idx : changeSet.getDeletions()) {
+                touchedNames.add(cachedValues.get(idx).getName());
+            }
+            for (int idx : changeSet.getInsertions()) {
+                touchedNames.add(hardwarePropertyValues.get(idx).getName());
+            }
+            for (int idx : changeSet.getChanges()) {
+                touchedNames.add(hardwarePropertyValues.get(idx).getName());
+            }
+
+            // Rows appear or disappear first, so the refreshes below use the new positions.
+            syncControlItems();
+
+            // Names without a row (a hidden property, or one that is not a detail property) are
+            // skipped instead of refreshing an unrelated row.
+            for (String name : touchedNames) {
+                int position = findControlItemIndex(HardwareControlListFragment.this, name);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             // The snapshot is refreshed only after all indexes of this change set have been used.
@@ -107,29 +113,7 @@
         getActivity().setTitle(hardwareLoader.getHardware().getName());
 
         // Collect the detail properties, skipping empty ones that should be hidden
-        HardwareDetails details = hardwareLoader;
-        List<HardwarePropertyEntry> entries = new ArrayList<>();
-        if (details.getHardwareDefinition() != null && details.getHardwareDefinition().getClients() != null) {
-            for (Map.Entry<String, Property> entry : details.getHardwareDefinition().getClients().getDetailProperties().entrySet()) {
-                Property property = entry.getValue();
-                HardwarePropertyValue propertyValue = details.hardware.getValues()
-                        .where()
-                        .equalTo("Name", entry.getValue().getName())
-                        .findFirst();
-
-                // Properties marked hide-when-empty with no stored value get no row; row order
-                // follows the detail-property map's iteration.
-                if (property.getHideWhenEmpty() && propertyValue == null) {
-                    continue;
-                }
-
-                HardwarePropertyEntry item = new HardwarePropertyEntry();
-                item.property = entry.getValue();
-                item.value = propertyValue;
-                entries.add(item);
-            }
-        }
-        controlItems = entries;
+        controlItems = buildEntries();
 
         HardwareManager hwManager = ((Dorrivik)getActivity().getApplicationContext()).getHardware();
         adapter = new HardwareControlAdapter(
@@ -147,6 +131,82 @@
         hardwareControlRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         return v;
+    }
+
+    /**
+     * Builds the rows for the detail properties in the definition's order, skipping properties
+     * marked hide-when-empty that have no stored value.
+     */
+    private List<HardwarePropertyEntry> buildEntries() {
+        HardwareDetails details = hardwareLoader;
+        List<HardwarePropertyEntry> entries = new ArrayList<>();
+        if (details.getHardwareDefinition() != null && details.getHardwareDefinition().getClients() != null) {
+            for (Map.Entry<String, Property> entry : details.getHardwareDefinition().getClients().getDetailProperties().entrySet()) {
+                Property property = entry.getValue();
+                HardwarePropertyValue propertyValue = findStoredValue(property);
+
+                // Properties marked hide-when-empty with no stored value get no row; row order
+                // follows the detail-property map's iteration.
+                if (property.getHideWhenEmpty() && propertyValue == null) {
+                    continue;
+                }
+
+                HardwarePropertyEntry item = new HardwarePropertyEntry();
+                item.property = property;
+                item.value = propertyValue;
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    private HardwarePropertyValue findStoredValue(Property property) {
+        return hardwareLoader.hardware.getValues()
+                .where()
+                .equalTo("Name", property.getName())
+                .findFirst();
+    }
+
+    /**
+     * Brings controlItems in line with the stored values: rows of hidden properties that lost
+     * their value are removed, rows of hidden properties that gained one are inserted at their
+     * place, and every remaining row gets the current value object. The list is changed in place
+     * because the adapter shares it.
+     */
+    private void syncControlItems() {
+        List<HardwarePropertyEntry> wanted = buildEntries();
+
+        for (int i = controlItems.size() - 1; i >= 0; i--) {
+            if (indexOfProperty(wanted, controlItems.get(i).property.getName()) < 0) {
+                controlItems.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < wanted.size(); i++) {
+            HardwarePropertyEntry wantedItem = wanted.get(i);
+            int current = indexOfProperty(controlItems, wantedItem.property.getName());
+            if (current < 0) {
+                controlItems.add(i, wantedItem);
+                adapter.notifyItemInserted(i);
+            } else {
+                if (current != i) {
+                    controlItems.add(i, controlItems.remove(current));
+                    adapter.notifyItemMoved(current, i);
+                }
+                // The old object may have been deleted, so the row always takes the fresh one.
+                controlItems.get(i).value = wantedItem.value;
+            }
+        }
+    }
+
+    /**
+     * Used when the listener starts again after a gap in which changes went unheard: takes a new
+     * snapshot so the next change set's deletion indexes match it, and adds or drops rows.
+     */
+    private void catchUp() {
+        cachedValues = realm.copyFromRealm(realmResults);
+        syncControlItems();
     }
 
 	@Override
@@ -206,8 +266,9 @@
         RealmResults<HardwarePropertyValue> allValues = details.propertyValues;
         realmResults = allValues;
         // The snapshot is taken before the listener is added, so the first change can resolve its
-        // deletions.
-        cachedValues = realm.copyFromRealm(allValues);
+        // deletions. Changes made while paused went unheard, so the rows catch up and are rebound.
+        catchUp();
+        adapter.notifyItemRangeChanged(0, controlItems.size());
 
         // Paired with removal in onPause() and stopListening(); adding twice without removing would
         // register the listener twice.
@@ -230,6 +291,9 @@
     public void onStopTracking() {
         // A null check lets this run before onResume() has created the results.
         if (realmResults != null) {
+            // Changes made while tracking went unheard; catch up before listening again. Rows are
+            // not all rebound, so the control just released does not jump back.
+            catchUp();
             realmResults.addChangeListener(realmChangeListener);
         }
     }
@@ -243,12 +307,17 @@
 
     /**
      * Linear search by property name. For example, with rows [Temperature, TargetTemperature],
-     * "TargetTemperature" gives 1.
+     * "TargetTemperature" gives 1. Returns -1 when no row has that name.
      */
     private static int findControlItemIndex(HardwareControlListFragment t, String propertyName)
     {
+        return indexOfProperty(t.controlItems, propertyName);
+    }
+
+    private static int indexOfProperty(List<HardwarePropertyEntry> items, String propertyName)
+    {
         int count = 0;
-        for(HardwarePropertyEntry item : t.controlItems) {
+        for(HardwarePropertyEntry item : items) {
             if (item.property.getName().equals(propertyName)) {
                 return count;
             }
@@ -256,7 +325,7 @@
             count++;
         }
 
-        // When no row matches, 0 is returned, so the first row gets refreshed.
-        return 0;
+        // No row matches; callers skip the refresh instead of touching an unrelated row.
+        return -1;
     }
 }
